Two tests in the MainActivity suite call a method twice but check the side effects of only one call. In the scanFile test, nothing shows that the second call, the one given a message, still broadcasts a scan. In the showTask test, nothing shows that the newest toast stays up or is cancelled by the next call. A scanFile that stops broadcasting when given a message, or a showTask that only ever cancels the first toast, would still pass. Both tests should pin down what each call does.

The scanFile test calls scanFile twice. The first call has a null message and the second has "saved". For the first call it checks the toast text, the action and the data of broadcast index 0. For the second call it checks only the toast text. The comment says the given message replaces the default text, but the test never shows that the message changes only the toast. If scanFile returned early after showing a custom toast, or sent a broadcast only on the default path, the test would still pass, because index 0 comes from the first call. The second call also uses the same path, "/sdcard/cat.png", so a check on index 1 could not tell a new broadcast from a repeat of the first.

I want the second call to scan a different file, "/sdcard/dog.png". After it, the test should assert that there are exactly two broadcasts and that index 1 carries the scan-file action and the URI of the new file. With the present lines, a scanFile that skips the broadcast when given a message leaves one broadcast and the test passes. With the new lines, the size check expects 2 and gets 1, so it fails. A scanFile that broadcasts twice per call gives 4 and also fails. Changing the second path weakens nothing, because the toast check for "saved" stays as it is.

The showTask test has the same blind spot. It checks that the first toast is cancelled once "two" is shown and that the latest text is "two". It never checks that the toast now showing is a new one that is still up. It also never shows that the tracking moves forward. An implementation that cancels each new toast right after showing it would pass. So would one that keeps a reference only to the first toast ever shown. I keep the existing assertions and add three things. The first and second toasts must not be the same object. The second must not be cancelled. A third call with "three" must cancel the second, leave the latest toast uncancelled, and show "three". This probably matches the usual pattern of cancelling the stored toast, making a new one and storing that. If showTask instead reused one Toast and changed its text, the existing check on the first toast would already conflict with the new checks, so the assumption is worth stating.

I considered checking the toast count with ShadowToast, but the object-identity and cancellation checks say more about the behaviour and need no extra API. The sharpened showTask test uses assertFalse and assertNotSame, which are not imported yet, so the static imports from org.junit.Assert need to grow by those two, in alphabetical order with the others.

No check is dropped or loosened, and no production code changes. The comments above both changed spots need rewording so they describe what is now asserted.

@@ -35,6 +35,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +83,14 @@
         Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(new File("/sdcard/cat.png")), scan.getData());
-        main.scanFile("/sdcard/cat.png", "saved");
+        main.scanFile("/sdcard/dog.png", "saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // A given message changes only the toast: the second call must still broadcast a scan of
+        // its own file, giving exactly one broadcast per call.
+        assertEquals(2, shadowOf(main.getApplication()).getBroadcastIntents().size());
+        Intent rescan = shadowOf(main.getApplication()).getBroadcastIntents().get(1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/dog.png")), rescan.getData());
     }
 
     @Test
@@ -195,10 +203,18 @@
         MainActivity.showTask("one");
         Toast first = ShadowToast.getLatestToast();
         MainActivity.showTask("two");
-        // The earlier toast must be cancelled when the next one is shown, and the newest text must
-        // be the one showing.
+        Toast second = ShadowToast.getLatestToast();
+        // Each call must show a fresh toast and cancel only the one before it: after "two" the
+        // first is cancelled while the second stays up with the newest text, and a third call
+        // must then cancel the second in turn, not just the very first toast ever shown.
+        assertNotSame(first, second);
         assertTrue(shadowOf(first).isCancelled());
+        assertFalse(shadowOf(second).isCancelled());
         assertEquals("two", ShadowToast.getTextOfLatestToast());
+        MainActivity.showTask("three");
+        assertTrue(shadowOf(second).isCancelled());
+        assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+        assertEquals("three", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
